The contacts-tab tests repeat the same steps nearly word for word. Six tests open the home screen as zhangsan and switch to the contacts tab, and three of them also press the business button. Every navigation check copies the same three steps: read the queued intent, compare its class name, build the screen from it. A small helper for reading started intents sits unused. The setup and navigation steps should each be written once so the tests read as behaviour. Every screen the tests build should be checked to be the one expected, including the industry-sort screen, which is not checked today.

Every test in this class but one starts the same way. It calls TuLiao.open("zhangsan") and clicks tv_tuliao_tab_linkman. Three tests then also click btn_business to reach the business contacts. These two or three lines are copied into six tests. Only the business test carries the comment explaining what the business button does. So a reader of the other two business tests has to know the button's purpose from elsewhere.

The second repeated shape is the navigation check. After a click, a test reads shadowOf(home).getNextStartedActivity() and asserts the component's class name against an activity class. It then passes the same intent to Robolectric.buildActivity(...).setup().get(). That sequence appears for the owner profile, the shop-user profile, the owner search and the shop-user search. The two add-screen tests end with another form that does the whole check inline on shadowOf(add). The comment explaining why the captured intent is reused, which is that it carries the extras real navigation would pass, appears only once, in the first test.

There is also a private helper, started(HomeActivity), that returns the class name of the next started activity. Nothing calls it. It takes only a HomeActivity, so it cannot serve the add screens, whose own shadows hold the profile intents. It also only returns a string, so every caller would still need its own assertEquals and would lose the intent it needs to build the next screen. I think it was an early start at this refactor that stopped short.

The industry-sort step shows what the duplication costs. The test reads the next started intent into sortIntent and builds TuLiaoBusinessContactsSortActivity from it without checking the component. Suppose iv_business_sort_contacts started the wrong screen, or nothing, and the queue still held an earlier intent. Today the test would build the sort activity from that intent anyway. It would then fail later in a confusing way, on the lv_business_contact_sort lookup or on the count of 4. A shared check would give a direct message: expected TuLiaoBusinessContactsSortActivity's class name, and the actual one.

I am replacing the unused helper with two. The first, started(Activity from, Class<? extends Activity> screen), takes the next intent queued on the given activity's shadow, asserts its component class equals screen.getName(), and returns the intent. The second, open(Activity from, Class<T> screen), passes that checked intent to Robolectric.buildActivity(screen, ...).setup().get() and returns the typed screen.

Taking Activity instead of HomeActivity lets the add-screen checks go through the same code. The comment saying the add screen's shadow, not home's, holds the intent then becomes literally visible in the call: started(add, ...). This needs an import of android.app.Activity, and that import is the only new one.

I keep started separate from open for two callers. The industry-sort test needs the intent itself, because it later hands sortIntent to shadowOf(home).receiveResult. The two add-screen tests only assert which profile screen is started and never build it. So started returns the intent and callers may ignore it. open is the common case, where the screen is built and used.

For setup I am adding linkmanTab(), which opens the home screen as zhangsan and clicks the contacts tab. I am also adding businessTab(), which builds on it and clicks btn_business. The comment about the business button moves onto businessTab, so it now covers all three business tests.

I considered a JUnit @Before method that opens the home screen into a field. ownerSearchLeavesOutFriendsAndMe deliberately does only TuLiao.login and builds the add screen without a home screen. A @Before would force a HomeActivity into that test too and change what it exercises. Plain helpers leave that test exactly as it is. They also keep the header comment true: nothing is shared between tests except the rule.

Take the owner-profile test as an example. Today, clicking the first contact row at position getHeaderViewsCount() queues an intent. The test asserts its class is TuLiaoMcUserDetailActivity and then builds the detail screen from it, over three statements. Afterwards the same click is followed by open(home, TuLiaoMcUserDetailActivity.class). That runs the same assertion and builds the screen from the same intent with the same extras. The detail's tv_linkman_owner_friend_building wait and its exact text "越秀区 · 越秀花园" are unchanged.

For the sort step, the intent read after the sort icon click changes from an unchecked getNextStartedActivity() to started(home, TuLiaoBusinessContactsSortActivity.class). When the right screen is started, sortIntent is the same object as before. The manual receiveResult and the immediate zero-group assertion behave as they do now. When a wrong screen is started, the test now stops at the class comparison. This only adds a check and loosens none.

Some edge cases stay as they are. If no intent was queued, getNextStartedActivity() returns null and getComponent() throws, in the helper just as it does inline today, so a missing navigation still fails the test. The drain loop in the business-row test, which empties what the login started before clicking the child row, stays in place. Whether other tests need it depends on what TuLiao.open queues, which I have not checked. Folding the drain into linkmanTab would change what the other tests observe, so I leave it where it is.

The comments need mending. The note in the first test about building from the captured intent moves to the javadoc of open, since that is now where it happens and it applies to every built screen. The business-button comment moves to businessTab. The comment saying the add screen's shadow holds the intent stays next to its started(add, ...) call. The sort comment about keeping the intent to match the result is still accurate.

Nothing outside this test class can call these private helpers. HomeActivity, Intent and Robolectric are all still used. Every assertion in every test either survives through the helpers or is strengthened by the new class check on the sort screen. The expected profile classes, the texts "导购-王五" and "共1个结果", and the group and child counts are all unchanged.

@@ -8,6 +8,7 @@
  */
 package cc.mc.mcf.ui.fragment.tuliao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +45,36 @@
 	@Rule
 	public Backend backend = new Backend();
 
-	private static String started(HomeActivity home) {
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	/** Opens the home screen as zhangsan and switches it to the contacts tab, which shows the owners. */
+	private static HomeActivity linkmanTab() {
+		HomeActivity home = TuLiao.open("zhangsan");
+		home.findViewById(R.id.tv_tuliao_tab_linkman).performClick();
+		return home;
+	}
+
+	/** The contacts tab, switched from owners to business contacts by the business button. */
+	private static HomeActivity businessTab() {
+		HomeActivity home = linkmanTab();
+		home.findViewById(R.id.btn_business).performClick();
+		return home;
+	}
+
+	/**
+	 * Takes the next intent queued on the activity's shadow and checks that it starts the given
+	 * screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the started screen from the captured intent after checking its class, so it gets the
+	 * same extras that real navigation would pass; setup() runs create, start and resume.
+	 */
+	private static <T extends Activity> T open(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
 	/**
@@ -54,8 +83,7 @@
 	 */
 	@Test
 	public void ownerContactsListAndOpenProfile() {
-		HomeActivity home = TuLiao.open("zhangsan");
-		home.findViewById(R.id.tv_tuliao_tab_linkman).performClick();
+		HomeActivity home = linkmanTab();
 		ListView list = (ListView) home.findViewById(R.id.smlv_linkman_owner);
 		// The adapter count includes the headers, so the condition holds only once at least one
 		// contact row has loaded. With one header, a count of 2 is enough.
@@ -66,11 +94,7 @@
 		// Clicking the row with a null view and id 0 is enough for the list's item listener, which
 		// should start the profile screen.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent profile = shadowOf(home).getNextStartedActivity();
-		assertEquals(TuLiaoMcUserDetailActivity.class.getName(), profile.getComponent().getClassName());
-		// Building the detail screen from the captured intent gives it the same extras that real
-		// navigation would pass; setup() runs create, start and resume.
-		TuLiaoMcUserDetailActivity detail = Robolectric.buildActivity(TuLiaoMcUserDetailActivity.class, profile).setup().get();
+		TuLiaoMcUserDetailActivity detail = open(home, TuLiaoMcUserDetailActivity.class);
 		TextView building = (TextView) detail.findViewById(R.id.tv_linkman_owner_friend_building);
 		// This waits for the asynchronously loaded text, then checks the exact form: region and
 		// building joined by " · ".
@@ -81,10 +105,7 @@
 	/** A shop's staff drawn under the shop once it is opened; a row opens the shop user's profile. */
 	@Test
 	public void businessContactRowOpensTheShopUsersProfile() {
-		HomeActivity home = TuLiao.open("zhangsan");
-		home.findViewById(R.id.tv_tuliao_tab_linkman).performClick();
-		// The business button switches the tab from owners to business contacts.
-		home.findViewById(R.id.btn_business).performClick();
+		HomeActivity home = businessTab();
 		ExpandableListView shops = (ExpandableListView) home.findViewById(R.id.smlv_linkman_business);
 		Backend.until(() -> shops.getExpandableListAdapter().getGroupCount() == 1);
 		// This is the flat list position of the first group, counted after the header rows.
@@ -98,9 +119,7 @@
 		assertEquals("导购-王五", ((TextView) row.findViewById(R.id.tv_item_contact_business_name)).getText().toString());
 		while (shadowOf(home).getNextStartedActivity() != null) ; // what the login started
 		shops.performItemClick(row, first + 1, 0);
-		Intent profile = shadowOf(home).getNextStartedActivity();
-		assertEquals(TuLiaoShopUserDetailActivity.class.getName(), profile.getComponent().getClassName());
-		TuLiaoShopUserDetailActivity detail = Robolectric.buildActivity(TuLiaoShopUserDetailActivity.class, profile).setup().get();
+		TuLiaoShopUserDetailActivity detail = open(home, TuLiaoShopUserDetailActivity.class);
 		TextView shop = (TextView) detail.findViewById(R.id.tv_user_shop_name);
 		// The detail screen's only check is this wait's condition on the shop name.
 		Backend.until(() -> "顾家家居(天河店)".equals(shop.getText().toString()));
@@ -112,9 +131,7 @@
 	 */
 	@Test
 	public void businessContactsByShopFilteredByIndustry() {
-		HomeActivity home = TuLiao.open("zhangsan");
-		home.findViewById(R.id.tv_tuliao_tab_linkman).performClick();
-		home.findViewById(R.id.btn_business).performClick();
+		HomeActivity home = businessTab();
 		ExpandableListView shops = (ExpandableListView) home.findViewById(R.id.smlv_linkman_business);
 		Backend.until(() -> shops.getExpandableListAdapter().getGroupCount() == 1);
 		TShopContact wangwu = (TShopContact) shops.getExpandableListAdapter().getChild(0, 0);
@@ -124,7 +141,7 @@
 		// The sort icon starts the industry-choice screen; its intent is kept so the result can be
 		// matched to it.
 		home.findViewById(R.id.iv_business_sort_contacts).performClick();
-		Intent sortIntent = shadowOf(home).getNextStartedActivity();
+		Intent sortIntent = started(home, TuLiaoBusinessContactsSortActivity.class);
 		TuLiaoBusinessContactsSortActivity sort = Robolectric.buildActivity(TuLiaoBusinessContactsSortActivity.class, sortIntent).setup().get();
 		ListView industries = (ListView) sort.findViewById(R.id.lv_business_contact_sort);
 		Backend.until(() -> industries.getAdapter().getCount() == 4);
@@ -141,13 +158,10 @@
 
 	@Test
 	public void findOwnersByNicknameToAdd() {
-		HomeActivity home = TuLiao.open("zhangsan");
-		home.findViewById(R.id.tv_tuliao_tab_linkman).performClick();
+		HomeActivity home = linkmanTab();
 		// On the owners tab the add control opens the owner search rather than the business one.
 		home.findViewById(R.id.ll_linkman_add).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(TuLiaoAddOwnerActivity.class.getName(), intent.getComponent().getClassName());
-		TuLiaoAddOwnerActivity add = Robolectric.buildActivity(TuLiaoAddOwnerActivity.class, intent).setup().get();
+		TuLiaoAddOwnerActivity add = open(home, TuLiaoAddOwnerActivity.class);
 		((EditText) add.findViewById(R.id.et_tu_liao_add_owner)).setText("六");
 		add.findViewById(R.id.tv_tu_liao_add_owner_search).performClick();
 		ListView owners = (ListView) add.findViewById(R.id.lv_search_owners);
@@ -156,19 +170,15 @@
 		assertEquals("共1个结果", ((TextView) add.findViewById(R.id.tv_tu_liao_add_owner_count)).getText().toString());
 		owners.performItemClick(null, 0, 0);
 		// The profile is started by the add screen, so its shadow, not home's, holds the intent.
-		assertEquals(TuLiaoMcUserDetailActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		started(add, TuLiaoMcUserDetailActivity.class);
 	}
 
 	@Test
 	public void findShopUsersByShopNameToAdd() {
-		HomeActivity home = TuLiao.open("zhangsan");
-		home.findViewById(R.id.tv_tuliao_tab_linkman).performClick();
-		home.findViewById(R.id.btn_business).performClick();
+		HomeActivity home = businessTab();
 		// The same add control, now on the business tab, opens the shop-user search.
 		home.findViewById(R.id.ll_linkman_add).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(TuLiaoAddBusinessActivity.class.getName(), intent.getComponent().getClassName());
-		TuLiaoAddBusinessActivity add = Robolectric.buildActivity(TuLiaoAddBusinessActivity.class, intent).setup().get();
+		TuLiaoAddBusinessActivity add = open(home, TuLiaoAddBusinessActivity.class);
 		((EditText) add.findViewById(R.id.et_tu_liao_add_business)).setText("马可波罗");
 		add.findViewById(R.id.tv_tu_liao_add_business_search).performClick();
 		ExpandableListView shops = (ExpandableListView) add.findViewById(R.id.elv_tu_liao_add_business);
@@ -177,13 +187,12 @@
 		// This calls the child-click handler directly with group 0, child 0 and a null view,
 		// skipping flat-position arithmetic on the expandable list.
 		add.onChildClick(shops, null, 0, 0, 0);
-		assertEquals(TuLiaoShopUserDetailActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		started(add, TuLiaoShopUserDetailActivity.class);
 	}
 	/** The owners' list header: the search field shows only once 搜索 is tapped; 取消 folds it away. */
 	@Test
 	public void searchFieldShowsOnlyAfterTheSearchBarIsTapped() {
-		HomeActivity home = TuLiao.open("zhangsan");
-		home.findViewById(R.id.tv_tuliao_tab_linkman).performClick();
+		HomeActivity home = linkmanTab();
 		ListView list = (ListView) home.findViewById(R.id.smlv_linkman_owner);
 		Backend.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
 		// With headers present, the list's adapter puts them first, so position 0 gives the header
